The tab measuring helpers only answer one edge question: where a view starts, in its layout direction. Code that needs where a tab ends, where its margin box begins or ends, or where its middle lies has to assemble that from raw left, right and margin values. That is easy to get wrong in right-to-left layouts, where the start margin sits to the right of the view. Please add layout-direction-aware measurements for these cases, so that scroll math works the same in LTR and RTL. Existing measurements must keep returning what they return today.

Today the helpers give the start edge of a tab (`getStartEdge`, which delegates to `getScrollEdge` without padding), its width, its outer width and its start and end margins. `getScrollEdge` already knows about direction: in RTL it returns `getRight()`, otherwise `getLeft()`. Nothing in the class returns the opposite edge, the margin-inclusive edges, or the horizontal center. Scrolling code therefore combines the pieces by hand.

The tab layout does exactly that when it works out a target scroll position. It takes `getStartEdge(selectedChild) - getMarginStart(selectedChild)` to reach the outer start of the selected tab. That subtraction is only right in LTR. Take a tab laid out from 100 to 300 with 8 px margins on each side. In LTR the start edge is 100 and the outer start is 92, which is correct. In RTL the start edge is 300 and the start margin lies to its right, so the outer start is 308. The hand-written form gives 292, a point inside the tab. The helper class is the natural place to encode this sign flip once, so that callers stop rediscovering it.

I am adding four measurements. `getEndEdge` mirrors `getStartEdge`: the right edge in LTR and the left edge in RTL. `getOuterStartEdge` and `getOuterEndEdge` extend the start and end edges by the start and end margins, moving outward in the correct physical direction. `getCenterX` returns the midpoint of left and right, which needs no direction at all. For the sign flip I add one small private helper, `towardsEnd`. It turns a distance into an x offset that points toward the end edge: negative in RTL, positive otherwise. Both outer edges are written with it, so the direction logic lives in a single place next to the margin helpers rather than in two ternaries.

The code suggests other options. I could give `getScrollEdge` more boolean parameters, or add an "end" flag beside `consumePadding`. `getScrollEdge` already mixes two concerns, edge and padding. Its padding branch uses `getEndPadding` on both sides, and I do not want to touch that, since what it returns must stay the same. A flag-driven method would also be harder to read at call sites than named methods. So `getScrollEdge`, `getStartEdge` and every other existing method stay as they are, and the tab layout's current calls keep their values. The new methods are only available to callers; no existing call is rewritten here.

On edge cases: every new package-private helper returns 0 for a null view, matching the class comment's promise that a null view measures as 0. The null check comes before any call to `isRtl` or `towardsEnd`. `isRtl` has no null check of its own, and its comment currently says only `getScrollEdge` guards it. That comment becomes incomplete, so I extend it to cover the new edge helpers. `towardsEnd` is private and is only reached after a null check.

The outer edges call `getMarginStart` and `getMarginEnd`, so they inherit the existing cast to `ViewGroup.MarginLayoutParams`. A view whose layout params are of another type still throws `ClassCastException`, exactly as the margin helpers do today. That is outside this change, and tabs inside a `LinearLayout` get margin params anyway. `getCenterX` uses integer division, so an odd-width tab rounds toward zero. That is acceptable for pixel scroll targets.

A useful consistency check ties the new methods to what exists. In LTR, `getOuterEndEdge - getOuterStartEdge` gives (right + marginEnd) - (left - marginStart), which equals `getOuterWidth`. In RTL, `getOuterStartEdge - getOuterEndEdge` gives (right + marginStart) - (left - marginEnd), the same value. Likewise the distance between start and end edge is always `getViewWidth`. Put another way, the margin box always has the width the class already reports; only its orientation follows the direction.

Worked through for the 100-to-300 tab with 8 px margins: LTR gives start 100, end 300, outer start 92, outer end 308 and center 200. RTL gives start 300, end 100, outer start 308, outer end 92 and center 200. Under the present lines only the start edges (100 and 300) can be asked for. The rest must be derived by hand, and the naive derivation is wrong in RTL.

Tests should pin these values for both directions, with a view whose layout direction is forced to RTL. They should also cover the null view returning 0 from each new method, and the identity that the outer edge span equals `getOuterWidth` in both directions. A regression check should confirm that `getStartEdge` and `getScrollEdge` still return left or right exactly as before. Finally, I also widen the class comment to state the convention: start and end are relative to layout direction, and "outer" includes margins. That way the meaning of the new names is written down where the helpers live.

@@ -7,11 +7,19 @@
 
 /**
  * Measuring helpers for tab views; a null view measures as 0.
+ * Edges are relative to the layout direction: the start edge is the left edge in
+ * left-to-right layouts and the right edge in RTL layouts, the end edge the opposite.
+ * Outer edges and widths include the view's horizontal margins.
  */
  final class TabViewMeasure {
 	/** get width of view */
 	static int getViewWidth(View view) {
 		return view == null ? 0 : view.getWidth();
+	}
+
+	/** horizontal center of view in its parent, the same in either layout direction */
+	static int getCenterX(View view) {
+		return view == null ? 0 : (view.getLeft() + view.getRight()) / 2;
 	}
 
 	/** get starting position to scroll */
@@ -43,6 +51,36 @@
 		return getScrollEdge(view, false);
 	}
 
+	/** right or left edge if relative to layout direction; the counterpart of getStartEdge */
+	static int getEndEdge(View view) {
+		if (view == null) {
+			return 0;
+		}
+		return isRtl(view) ? view.getLeft() : view.getRight();
+	}
+
+	/**
+	 * start edge including marginStart<br>
+	 * in RTL the margin lies to the right of the view, so it is added instead of subtracted
+	 * */
+	static int getOuterStartEdge(View view) {
+		if (view == null) {
+			return 0;
+		}
+		return getStartEdge(view) - towardsEnd(view, getMarginStart(view));
+	}
+
+	/**
+	 * end edge including marginEnd<br>
+	 * in RTL the margin lies to the left of the view, so it is subtracted instead of added
+	 * */
+	static int getOuterEndEdge(View view) {
+		if (view == null) {
+			return 0;
+		}
+		return getEndEdge(view) + towardsEnd(view, getMarginEnd(view));
+	}
+
 	/** padding of view used for the scroll edge */
 	static int getEndPadding(View view) {
 		return view == null ? 0 : ViewCompat.getPaddingEnd(view);
@@ -71,13 +109,18 @@
 			return MarginLayoutParamsCompat.getMarginStart(lp) + MarginLayoutParamsCompat.getMarginEnd(lp);
 		}
     }
+
+	/** a distance as a signed x offset pointing towards the end edge; view must not be null */
+	private static int towardsEnd(View view, int distance) {
+		return isRtl(view) ? -distance : distance;
+	}
     
     /** layout Direction of View
      * @return true if RTL
      * */
 	static boolean isRtl(View view) {
-		// Unlike the other helpers, this has no null check; getScrollEdge checks for null before
-		// calling it.
+		// Unlike the other helpers, this has no null check; getScrollEdge, getEndEdge and the
+		// outer edge helpers check for null before calling it.
 		return ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
 	}
 
